Scrolling the coupon list misbehaves when paging meets an awkward moment. Reaching the end asks for another page even when every coupon is loaded, while another list request is running, or before the server has answered at all, so rows can be appended twice. A page that fails or comes back unusable replaces the coupons on screen with the failure view. Only fetch further rows when the server has more and nothing is in flight, let a refresh requested meanwhile still win, and keep the loaded coupons with a short failure message when only a further page fails.

The list is driven by two flags, isRefresh and isLoadMore, and one number, offset. When a list response arrives, the comment beside the isRefresh check states the rule: a refresh clears the shared list so the new page replaces it, and a load-more keeps the list and appends. That rule only holds if the flags still describe the request being answered, and nothing in the present lines guarantees that.

The weakest point is onLastItemVisible. It sets isLoadMore and calls getCodeList every time the end of the list comes into view, with no condition at all. The success branch already compares offset with count and tells the list view the outcome through onLoadComplete, but the activity itself does not remember the answer, so the next scroll to the bottom asks again.

Take an offset of 40 and a count of 40. Today the list view gets onLoadComplete(false, true), yet reaching the end still sets isLoadMore and sends a request that can bring nothing useful. With the result remembered in hasMore, offset < count is false, the list view gets the same two arguments, and onLastItemVisible returns without a request. With 20 of 40, hasMore is true, the view gets (true, false) as before, and the next page is fetched.

The start of the screen has a related hole. offset begins at 0, and the merged list is saved in the session under "codeList", probably so that it can be shown at once when the screen opens again. Suppose 20 saved rows are on display and the user reaches the bottom before any response. A load-more then most likely starts from 0, and its rows are appended to the same 20 coupons, giving 40 rows with each coupon twice. Starting hasMore at false closes this: until a response has said there is more, scrolling fetches nothing, and a pull is the way to load.

Overlap is the other cause of wrong rows. refreshCodeList sets isRefresh and sends a request regardless of what is already running. If a load-more is in flight at that moment, its late page is taken for the refresh result and clears the list, and the real first page is then probably appended after it. Two refreshes in a row have a similar effect, since the first response presumably uses up the flag and the second is appended.

I considered tagging requests so that each response can be matched to its sender. The callbacks only hand over an action and an object, though, and both kinds of request come back as GET_CODELIST_JSON, so a tag would have to travel through the request code elsewhere. Allowing one list request at a time gives the same certainty inside this activity, with the existing flags doubling as the record of what is running.

Simply ignoring a refresh while something is running would be shorter, but it loses information. A refresh can be requested because a coupon has just been used, and a response that was already on its way may predate that. So a refresh asked for during a running request sets refreshPending, and when the running request ends, startPendingRefresh resets the flags, sends the refresh and tells the caller to ignore the result it was holding. The cost is one page fetched and thrown away, which I accept for a list that is right.

A load-more needs no such waiting. If onLastItemVisible fires during a request it can just return, because a running refresh is about to replace the rows anyway, and a running load-more is already the request the user wants. If the end is still in view afterwards, the next scroll to it should trigger the callback again.

Ignoring the old result has to happen before offset is parsed. Otherwise a discarded page would still move offset and hasMore while its rows never reach the list. That is why the check stands first in the success case, and first in the error case too: when a load-more fails while a refresh waits, the refresh deserves its chance before any failure is shown.

Once the flags gate new requests, every ending must clear them. Today the null result shows the failure view with empty texts and returns without touching either flag, and a result that is neither null nor a CodeList is silently ignored. Either would now leave the screen unable to load again. Both therefore go through the else branch after the CodeList handling, which resets the flags. As a consequence, an object of an unexpected type on a refresh now gets the same failure view as null, where it used to do nothing.

The failure handling itself is too blunt for paging. onError calls loadFailure and switches the list to DISABLED whichever request failed. With 20 coupons loaded and page two failing, the user sees the failure view in place of coupons that are perfectly usable, and pull-to-refresh is off. In the new lines keepRowsAfterFailedPage recognises a load-more with rows present, shows 加载数据失败 as a toast, calls onRefreshComplete and leaves the mode alone. hasMore and offset are untouched, so the same page can be asked for again.

A failed refresh keeps its present treatment, including the 重新加载 button and the disabled mode. I leave it because there the user asked for current data and did not get it, which the full failure view says plainly. The null result on a refresh likewise keeps its empty texts. The helper resets both flags in either case, so the retry button can start a refresh instead of being parked as pending behind a request that has already ended.

OnActivityResultListener, which the list adapter implements, stays untouched, and nothing about the request parameters or the saved "codeList" object changes. The one thing I rely on is that each list request ends in onSuccess or onError. If the request code can drop a call silently, the flags would stay set, and that still has to be checked there.

A test should drive the callbacks directly. With offset and count both 40, onLastItemVisible must send nothing; at 20 of 40 it must send exactly one request, even when fired twice. A refresh during a load-more must leave the list unchanged when the old page arrives, then hold only the refreshed rows. A failing second page must keep the 20 rows and the pull mode, and must allow another attempt. A failing refresh must still show the failure view, and a null answer must not block the next refresh.

@@ -3,7 +3,9 @@
  * initData seeds the list from a CodeList cached in the session, and each successful page writes
  * the merged list back under the same key. The isRefresh and isLoadMore flags decide whether a
  * GET_CODELIST_JSON response replaces the list or is appended to it, and the offset from the
- * response drives the next page request. Item clicks open a movie detail screen or a generic code
+ * response drives the next page request. Only one list request runs at a time; a refresh asked
+ * for meanwhile follows the running one, whose response is then dropped.
+ * Item clicks open a movie detail screen or a generic code
  * screen. The adapter's confirm callback stores the row position and type in curpos and curtype,
  * so that refreshItem can update that row when the confirm call returns.
  */
@@ -76,6 +78,16 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
+     * Set when a refresh is asked for while a list request is still running. The callbacks do not
+     * tell which request they answer, so the refresh is sent only once the running one is over.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the last list response left rows on the server. False until the first response, so
+     * that the first page is never appended to cached rows.
+     */
+    private boolean hasMore = false;
+    /**
      * Handles the delayed message sent from onCreate and uses pullToRefreshListView, so it must
      * not run before getViews has assigned that field.
      */
@@ -205,8 +217,45 @@
     }
 
     private void refreshCodeList() {
+        if (isRefresh || isLoadMore) {
+            // The running request may have been answered before the reason for this refresh arose,
+            // so the refresh is kept for later instead of being skipped.
+            refreshPending = true;
+            return;
+        }
         isRefresh = true;
         getCodeList();
+    }
+
+    /**
+     * Must be called first for every result of a list request. Returns true when a refresh was
+     * waiting and has now been sent; the caller must then ignore the result it was given.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        isRefresh = false;
+        isLoadMore = false;
+        refreshCodeList();
+        return true;
+    }
+
+    /**
+     * Ends a failed list request by clearing both flags. Returns true when only a further page
+     * failed; the loaded rows then stay on screen and the user just gets a toast. The offset is
+     * left alone, so reaching the end of the list again retries the same page.
+     */
+    private boolean keepRowsAfterFailedPage() {
+        boolean keepRows = isLoadMore && !codesList.isEmpty();
+        isRefresh = false;
+        isLoadMore = false;
+        if (keepRows) {
+            ShowMessage.showToast(this, "加载数据失败");
+            pullToRefreshListView.onRefreshComplete();
+        }
+        return keepRows;
     }
 
     @Override
@@ -224,22 +273,19 @@
 
         switch (method) {
             case GET_CODELIST_JSON:
-                if (obj == null) {
-                    progressBarView.loadFailure("", "");
+                if (startPendingRefresh()) {
                     return;
                 }
                 if (obj instanceof CodeList) {
                     CodeList codeList = (CodeList) obj;
                     // Offset and count come back as strings and are parsed as integers; when
                     // offset reaches count, for example 40 of 40, the list view gets
-                    // onLoadComplete(false, true), and otherwise (true, false).
+                    // onLoadComplete(false, true), and otherwise (true, false). The result is
+                    // kept, because onLastItemVisible asks for a page only while there is more.
                     offset = Integer.valueOf(codeList.getOffset());
                     int count = Integer.valueOf(codeList.getCount());
-                    if (offset >= count) {
-                        pullToRefreshListView.onLoadComplete(false, true);
-                    } else {
-                        pullToRefreshListView.onLoadComplete(true, false);
-                    }
+                    hasMore = offset < count;
+                    pullToRefreshListView.onLoadComplete(hasMore, !hasMore);
                     // A refresh clears the shared list first so that the new page replaces it; a
                     // load-more keeps the list and appends to it.
                     if (isRefresh) {
@@ -291,6 +337,9 @@
                     mSession.setObj("codeList", temp);
 
                     pullToRefreshListView.onRefreshComplete();
+                } else if (!keepRowsAfterFailedPage()) {
+                    // A null or unexpected result counts as a failed request.
+                    progressBarView.loadFailure("", "");
                 }
                 break;
             case CODE_CONFIRM_JSON:
@@ -313,10 +362,14 @@
     public void onError(AppApi.Action method, Object statusCode) {
         switch (method) {
             case GET_CODELIST_JSON:
-                // Both flags are cleared so that a later request is not treated as a refresh; the
-                // retry button calls refreshCodeList, which sets isRefresh again.
-                isRefresh = false;
-                isLoadMore = false;
+                if (startPendingRefresh()) {
+                    return;
+                }
+                // Clears both flags in either case, so that the retry button below can start a
+                // refresh; only a failed refresh or an empty list gets the failure view.
+                if (keepRowsAfterFailedPage()) {
+                    return;
+                }
                 progressBarView.loadFailure("加载数据失败", "重新加载");
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 pullToRefreshListView.onRefreshComplete();
@@ -385,6 +438,11 @@
 
     @Override
     public void onLastItemVisible() {
+        // Nothing to fetch when the server has no further rows, and a request that is already
+        // running either brings the next page or replaces the list.
+        if (!hasMore || isRefresh || isLoadMore) {
+            return;
+        }
         // Sets the flag so that the next response is appended, then requests from the current
         // offset.
         isLoadMore = true;
